The package restriction manager only hears about apps being installed or uninstalled. Apps kept on external storage such as an SD card also disappear when that storage is unmounted and come back when it is mounted again. The system announces these changes with separate broadcasts that carry no package URI, and the receiver never sees them. Restriction listeners are not told, so anything built on them keeps stale state until some unrelated package event happens. Listeners should be notified for every package in such a change, the same way as for an install or uninstall.

The manager's job is to keep listeners in step with what `isRestricted` would answer. `isRestricted` asks `PackageManager.getPackageInfo(restrictionString, 0)` and reports the package as restricted when a `NameNotFoundException` comes back. The only trigger for re-checking is the private receiver. Its `onReceive` handles `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, takes the scheme-specific part of the intent's data URI as the package name and passes it to `notifyRestrictionChanged`. That method calls every listener registered for exactly that name, and every listener registered with `MONITOR_ALL_PACKAGE`, passing the changed name.

Installs and uninstalls are not the only way a package can vanish from the package manager's view. When an app lives on external storage and that storage goes away, the platform sends `Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. When it returns, it sends `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Neither intent has a data URI. The affected package names arrive as a string array under `Intent.EXTRA_CHANGED_PACKAGE_LIST`, and one broadcast can list many packages. While the storage is gone, the package is probably not found by `getPackageInfo` with flags 0, so `isRestricted` already flips for it. Nothing tells the listeners that it flipped.

There are two reasons they are missed today. First, `registerReceiver` builds a single `IntentFilter` for the two package actions and calls `addDataScheme("package")`. Once a filter names a data scheme, only intents carrying data with that scheme match it. An intent with no data at all does not match, so adding the two external-storage actions to that filter would silently do nothing. Second, even if such an intent reached `onReceive`, the switch has no case for it. Any handling would also have to avoid `getData()`, which returns null for these intents and would throw on `getSchemeSpecificPart()`.

The first part of the fix is a second filter holding the two external-storage actions and no data scheme, registered on the same receiver instance. Android lets one receiver be registered with several filters, and a single `unregisterReceiver(this)` call drops all of them. Because of that, `stopReceiving` and the `isRegistered` flag need no change: they still treat registration as one on/off state. I prefer this to a second receiver object. A second object would need its own field and its own unregister call, and the stop/start bookkeeping in `startReceiving` and `stopReceiving` would have to track two things that always change together.

The second part is two new cases in `onReceive`. They read `EXTRA_CHANGED_PACKAGE_LIST` and hand the array to a small package-private method on the manager. That method walks the array and calls the existing `notifyRestrictionChanged` once per entry. Dispatching each package separately keeps the current contract intact. A listener registered for one package name is called only if that name is in the list, and it receives that name. A monitor-all listener is called once per changed package, with the package name, just as it would be for a series of separate installs. Its consumers probably act on the name they receive, so this matters.

The code suggests another option: run `init()` again, which calls every listener with its own registered string. I reject it. A monitor-all listener would receive the literal `MONITOR_ALL_PACKAGE` instead of a package name, and every listener would fire even when its package is not on the external storage at all. That is noisier and breaks the meaning of the argument that `notifyRestrictionChanged` establishes.

For edge cases, the extra could be absent, so the array can be null. That must not crash the receiver on the main thread, so a null array is simply ignored. Entries inside the array should never be null, but `notifyRestrictionChanged` requires a non-null string and calls `equals` on it. So null entries are skipped instead of being allowed to throw halfway through the list and starve the remaining packages. An empty array produces no callbacks. Duplicate names would produce duplicate callbacks, which is harmless because listeners re-check `isRestricted` anyway. The existing comment in `onReceive` already says listeners should not rely on the action, and that stays true: the new cases do not tell the listener whether the storage appeared or disappeared.

For example, take an unmount broadcast listing `com.example.reader` and `com.example.game`. Assume one listener is registered for `com.example.reader`, one for `com.example.other`, and one with `MONITOR_ALL_PACKAGE`. Today the receiver is never invoked, so all three listeners see nothing. A later `isRestricted("com.example.reader")` still returns true, but no consumer learns that it changed. With the new lines, the `com.example.reader` listener is called once with `com.example.reader`. The monitor-all listener is called twice, first with `com.example.reader` and then with `com.example.game`. The `com.example.other` listener is not called. When the storage is mounted again, the same three calls happen, and the re-checks now return false.

A second example is an `ACTION_PACKAGE_ADDED` intent with data `package:com.example.reader`. It behaves exactly as before: one lookup of the scheme-specific part, then one call to `notifyRestrictionChanged`. The first filter and the first switch case are unchanged, apart from a wording fix in the comment, which previously said "both actions" when there will now be four.

Threading stays as it is. Dynamically registered receivers get `onReceive` on the main thread, and the new path uses the same `ConcurrentHashMap` iteration as the old one. So listeners registering or unregistering on another thread during a batch are handled the same way as during a single notification. Mock mode is untouched, because `isRestricted` still checks `MockRestrictions` first, and the receiver never consults it.

Several comments have to be corrected so they stay true. The class javadoc says the class tracks installation and removal only. The receiver's javadoc says it fires when a package is added or removed. The `Listener.onRestrictionChanged` javadoc lists only removal and re-adding as causes. Each of these should also mention external storage being unmounted or mounted, and the listener doc should say that a multi-package change produces one call per package. I also want the comment in `isRestricted` to state that a package on unmounted external storage reads as restricted, because that is the behaviour the new notifications exist to keep consumers in step with.

Nothing public changes shape. The new dispatch method is package-private, like `notifyRestrictionChanged`. `registerRestrictionListener`, `unregisterRestrictionListener`, `isRestricted`, `MONITOR_ALL_PACKAGE` and the `Listener` interface keep their signatures. Existing consumers, such as the content-type provider's monitor-all listener and the per-package `PackageManagerRestrictionProvider`, simply start receiving calls they were missing.

A test should deliver an `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` intent with a two-entry changed-package list to the registered receiver. It should assert that the matching per-package listener is called once with its name, that the monitor-all listener is called once per entry in list order, and that a listener for an unlisted package is not called. Further cases should cover the same for `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, and an intent with no extra or with a null entry, which should produce no exception and only the valid calls. A last case should check that after `stopReceiving`, neither kind of broadcast reaches listeners, which confirms that the single unregister call covers both filters.

@@ -21,8 +21,9 @@
 
 /**
  * This class intermediates PackageManager restrictions and {@link RestrictionProvider}s by tracking
- * the installation and removal of applications. {@link Listener}s will be notified when an
- * {@link #isRestricted(String)} status may have changed.
+ * the installation and removal of applications, as well as applications becoming available or
+ * unavailable when the external storage holding them is mounted or unmounted. {@link Listener}s
+ * will be notified when an {@link #isRestricted(String)} status may have changed.
  *
  * Requires a context to be set via {@link #startReceiving(Context)} (and subsequently halted by
  * {@link #stopReceiving(Context)}) to start dispatching package restriction changes.
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Notify listeners of several packages changing at once, as happens when the external storage
+     * holding them is mounted or unmounted. Each package is dispatched on its own, exactly as a
+     * single added or removed package would be, so a monitor-all listener is called once per
+     * package with that package's name. A null array and null entries are skipped.
+     */
+    void notifyRestrictionsChanged(String[] restrictionStrings) {
+        if (restrictionStrings == null) {
+            return;
+        }
+        for (String restrictionString : restrictionStrings) {
+            if (restrictionString != null) {
+                notifyRestrictionChanged(restrictionString);
+            }
+        }
+    }
+
+    /**
      * Matching listeners get the changed string rather than their own, so a monitor-all listener
      * learns which package changed. restrictionString must not be null.
      */
@@ -242,7 +260,9 @@
         PackageManager manager = context.getPackageManager();
         try {
             // Flags 0: only existence matters. Any string with no installed package of that name
-            // reads as restricted.
+            // reads as restricted. A package on external storage that is currently unmounted is
+            // not found either, so it reads as restricted until the storage returns and listeners
+            // are told again.
             manager.getPackageInfo(restrictionString, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return true;
@@ -251,7 +271,8 @@
     }
 
     /**
-     * Receiver which receives whenever a package is added or removed on the system.
+     * Receiver which receives whenever a package is added or removed on the system, and whenever
+     * packages on external storage become available or unavailable.
      *
      * Because this class is not declared in the Manifest it needs to be registered
      * before it can receive broadcasts.
@@ -269,8 +290,8 @@
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "onReceive: " + RuntimeUtils.obscure(intent));
             }
-            // Both actions lead to the same notification; listeners re-check isRestricted rather
-            // than relying on the action.
+            // Every action leads to the same kind of notification; listeners re-check
+            // isRestricted rather than relying on the action.
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_REMOVED:
                 case Intent.ACTION_PACKAGE_ADDED:
@@ -279,6 +300,15 @@
                     // yields "com.amazon.mp3".
                     String packageName = data.getSchemeSpecificPart();
                     manager.notifyRestrictionChanged(packageName);
+                    break;
+                case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+                case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+                    // These carry no package: URI. The affected packages arrive together as a
+                    // list in an extra, and each of them may now read differently from
+                    // isRestricted.
+                    String[] packageNames =
+                            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    manager.notifyRestrictionsChanged(packageNames);
                     break;
             }
         }
@@ -304,6 +334,14 @@
             // match them.
             filter.addDataScheme("package");
             context.registerReceiver(this, filter);
+
+            // External storage broadcasts carry no data at all, so they would never match the
+            // filter above and need one of their own. Both registrations belong to this receiver
+            // and are cancelled together by unregisterReceiver.
+            IntentFilter externalFilter =
+                    new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, externalFilter);
         }
     }
 
@@ -313,7 +351,9 @@
     public interface Listener {
         /**
          * Called whenever a restriction has changed. The package is caused if either the package
-         * was removed or re-added to the system.
+         * was removed or re-added to the system, or if the external storage holding it was
+         * unmounted or mounted again. When several packages change together, this is called once
+         * for each of them.
          * @param restrictionString The restriction string that this change applies to.
          */
         void onRestrictionChanged(String restrictionString);
